openCustomTab always opens a link in the one browser package remembered for the whole app, so a caller cannot ask for a particular browser. A screen that offers a browser choice, or a flow that depends on one browser, has no way to express that.

Let a caller optionally name a browser for a single launch. The request should apply only if that browser can show the link in a Custom Tab. Otherwise, or if its launch fails, the link should open as it does today. The remembered choice must not change, and existing calls must keep working.

openCustomTab takes a context, a builder, a uri and buttonProps, and none of these lets the caller say which browser to use. The function starts from ArgumentsBuilder.customTabPackage, and a cached non-null value skips the whole lookup. The first choice therefore decides every later launch, whatever the calling screen would prefer.

A caller could assign ArgumentsBuilder.customTabPackage before calling, but that is a poor substitute for an option. The value is shared, so a wish meant for one link would apply to every link opened afterwards. It also skips the service check that the lookup makes, so a package without Custom Tabs support would go straight to the styled launch. Setting the package on builder.intent beforehand does not help either, because the present code calls setPackage with its own choice just before launchUrl.

I therefore add an optional last parameter, preferredPackage, which defaults to null. Kotlin calls with four arguments compile as before. The source sits in a package that Java code may also call, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep a four-argument form there. With null, the new block at the top is skipped and the function goes on to the cached value as it does now.

A request should not be trusted blindly. The lookup already keeps only packages that answer the Custom Tabs service action, and a requested package has to pass that same test. I move the test into hasCustomTabsService, so that the loop and the new path share one definition of support. The loop still adds the same packages, because the helper builds the same intent with the same action and flags and compares the result with null.

The service check alone is not enough for a requested package. The candidates in the loop come from a list of resolved activities, whereas a requested name can be anything the caller passes. canOpenInCustomTab therefore also resolves a VIEW intent pinned to that package, and it uses the actual uri rather than a sample address. A browser that offers the service but does not handle the scheme of this particular link is then turned down before any launch is tried.

The request runs as a separate attempt ahead of the ordinary path, instead of being assigned to packageName. If I merged it into packageName, a failed launch would drop directly to the unstyled VIEW intent, although the app's usual browser might still show a Custom Tab. With a separate attempt, the failure is reported and the function continues with the cached value or the lookup. It also means that the new block never writes ArgumentsBuilder.customTabPackage.

Two attempts need the same launch code, so setPackage, launchUrl and the catch move into launchInPackage, which returns true on success and false after reporting the Throwable. I keep the catch as wide as it is today, because any failure of the styled launch is meant to lead to a fallback. The builder can safely be used twice: the second attempt calls setPackage again and so replaces the requested package. The plain VIEW fallback builds its own Intent and is not affected by that pinning.

One case needs extra care. The requested package may be the same one that the ordinary path chooses. If its launch throws, an unguarded second attempt would repeat the same call and probably report the same exception twice. I remember the package in failedPackage and skip the ordinary styled launch when packageName equals it, so the function goes straight to the plain VIEW intent. When nothing was requested, failedPackage is null and the extra comparison is always true for a non-null packageName.

Take a cached value of "a.browser" and a caller that wants "b.browser", which is installed and supports Custom Tabs. Under the present lines the caller cannot pass the wish at all, and builder.intent is pinned to "a.browser". Under the new lines canOpenInCustomTab returns true, builder.intent is pinned to "b.browser", and the function returns after launchUrl. The cached value is still "a.browser", so the next call without a request opens there.

Now suppose that "b.browser" has been uninstalled while the caller still passes its name. The VIEW intent pinned to it does not resolve, canOpenInCustomTab returns false, and nothing is launched or reported for it. The function then reads "a.browser" from the cache and launches that, exactly as a call without a request would. An empty string, which a stored preference could easily hold, is treated like null by the isNullOrEmpty check, so it never reaches the package manager.

A requested browser that handles the link but lacks the Custom Tabs service is ignored as well. I considered opening the link there as a plain VIEW intent, but that would trade the styled tab for an ordinary browser window without the caller having asked for it. The function exists to open a Custom Tab, so the styled launch in the usual browser comes first, and the comment on the function states this rule. On newer Android versions, package queries see only what the app manifest declares. It still has to be checked that the manifest covers the browsers a caller may name, since an undeclared one would probably be treated as unavailable.

Tests should pin down the order of attempts with a fake package manager and a builder whose launches can be made to fail. A supported request should launch in that package and leave ArgumentsBuilder.customTabPackage as it was, both when it holds a value and when it is null. Requests that fail either the VIEW check or the service check should give the same launch as a null request. A request whose launch throws should be followed by one launch in a different cached package, and by no second styled launch when the cached package is the same. A four-argument call should behave as it does now.

@@ -5,6 +5,10 @@
  * VIEW handlers, keeps those that also resolve the Custom Tabs service, and then picks one. If the
  * styled launch throws, it falls back to an unstyled VIEW intent, and after that to a system
  * chooser.
+ *
+ * A caller can also name a browser for a single launch. It is tried before the cached or looked-up
+ * package, only when it can show the link in a Custom Tab, and it is never written to the cache. If
+ * its launch throws, the steps above follow as usual.
  */
 package customtabs
 
@@ -23,7 +27,31 @@
 import app.logging.LoggerHolder
 import tabs.ButtonEmphasis
 
-fun openCustomTab(context: Context, builder: ButtonEmphasis, uri: Uri, buttonProps: ButtonProps) {
+/**
+ * Opens [uri] in a Custom Tab, or as a plain link when that is not possible.
+ *
+ * [preferredPackage] names the browser to use for this call only. It is ignored when it is null or
+ * empty, or when that browser does not handle [uri] or does not offer the Custom Tabs service.
+ */
+@JvmOverloads
+fun openCustomTab(
+    context: Context,
+    builder: ButtonEmphasis,
+    uri: Uri,
+    buttonProps: ButtonProps,
+    preferredPackage: String? = null
+) {
+    // Remembers a requested browser whose launch threw, so that it is not tried a second time.
+    var failedPackage: String? = null
+    if (!preferredPackage.isNullOrEmpty()
+        && canOpenInCustomTab(context.packageManager, preferredPackage, uri)
+    ) {
+        if (launchInPackage(context, builder, uri, preferredPackage)) {
+            return
+        }
+        failedPackage = preferredPackage
+    }
+
     // A cached non-null package skips the whole lookup; a null result is stored as null, so the
     // lookup runs again on the next call.
     var packageName: String? = ArgumentsBuilder.customTabPackage
@@ -48,13 +76,7 @@
         val customTabsPackageList: ArrayList<String> = ArrayList<String>()
         for (info: ResolveInfo in resolvedActivityList) {
             // Only apps that also answer the Custom Tabs service action are kept as candidates.
-            val serviceIntent: Intent =
-                Intent()
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            val service: ResolveInfo? =
-                packageManager.resolveService(serviceIntent, 0)
-            if (service != null) {
+            if (hasCustomTabsService(packageManager, info.activityInfo.packageName)) {
                 customTabsPackageList.add(info.activityInfo.packageName)
             }
         }
@@ -124,17 +146,11 @@
         packageName = ArgumentsBuilder.customTabPackage
     }
 
-    if (packageName != null) {
-        try {
-            // Pins the tab intent to the chosen package; any Throwable from the launch is reported
-            // and the code falls through.
-            builder.intent.setPackage(packageName)
-            builder.launchUrl(context, uri)
+    if (packageName != null && packageName != failedPackage) {
+        if (launchInPackage(context, builder, uri, packageName)) {
             return
-        } catch (e: Throwable) {
-            // just fall back to an unstyled link below
-            LoggerHolder.instance.reportException(e)
-        }
+        }
+        // just fall back to an unstyled link below
     }
     val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
     try {
@@ -154,3 +170,40 @@
         LoggerHolder.instance.reportException(e)
     }
 }
+
+// A requested browser has to handle the link itself and also offer the Custom Tabs service.
+private fun canOpenInCustomTab(
+    packageManager: PackageManager,
+    packageName: String,
+    uri: Uri
+): Boolean {
+    val viewIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
+    viewIntent.setPackage(packageName)
+    return packageManager.resolveActivity(viewIntent, 0) != null
+        && hasCustomTabsService(packageManager, packageName)
+}
+
+private fun hasCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+    val serviceIntent: Intent = Intent()
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+    serviceIntent.setPackage(packageName)
+    return packageManager.resolveService(serviceIntent, 0) != null
+}
+
+// Pins the tab intent to the given package and launches it; any Throwable from the launch is
+// reported and gives false, so that the caller can fall back.
+private fun launchInPackage(
+    context: Context,
+    builder: ButtonEmphasis,
+    uri: Uri,
+    packageName: String
+): Boolean {
+    try {
+        builder.intent.setPackage(packageName)
+        builder.launchUrl(context, uri)
+        return true
+    } catch (e: Throwable) {
+        LoggerHolder.instance.reportException(e)
+        return false
+    }
+}
